On the order sales screen, the only way to move between the month pages and the custom-range page is to swipe one page at a time, so reaching an old month is slow. Tapping the title, visibly marked as tappable, should open a cancellable list of every page, newest first, using the same titles as the header and marking the current page. Choosing a row should go straight there. The list should close when the screen stops. The header must also name the right page when the screen opens on the oldest month, which it currently misses. Existing title texts and starting pages stay unchanged.

The header title is a passive label today. setListener attaches this activity to img_back and imgSearch only, and onClick answers only those two, so nothing happens when the title is tapped. The sole page movement in these lines besides swiping is the initial setCurrentItem. That call normally lands on position 12, while the custom-range page sits at 13 and the oldest month at 0, so a user who wants the oldest month from the default start has to swipe twelve times, and every page passed on the way may load its own data.

The title is the natural handle for a jump list, because it already tells the user which page is on screen. The search icon is taken: it calls getSearchLayout on the fragment at currentPos, and that should go on working exactly as it does. Adding a separate button would mean touching the layout resource, whereas the title view is already held in titleName and only needs a click listener. I add a small down arrow from the platform drawables next to the text so that the new behaviour can be discovered, and I leave the text itself alone.

The list has to speak the same language as the header. At present the wording lives inside onPageSelected, where position 13 gives 自定义销量, a label equal to the current month gives 本月销量, and anything else gives its label followed by 销量. Copying those three branches into the list would invite the two to drift apart, so I move the decision into one helper that returns the string, and let both onPageSelected and the list call it. The branch order and the texts stay the same, so the header reads as before for every position.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls to it, and needs no new layout file. A custom popup or a spinner in the header would give more control over looks, but would also require resources and a row layout for what is a short list of strings. A cancel button is there for anyone who opened the list by mistake, and pressing back works too.

I want the newest entries at the top, since the current month is the default start and recent months are the likeliest targets. Pages run the other way, oldest first, so a row and a page have to be converted. With the last position called lastPos, row equals lastPos minus page and page equals lastPos minus row, the same formula in both directions. Taking lastPos from fragments.size() keeps the conversion tied to the real number of pages.

Worked through with the default start: currentPos is 12 and lastPos is 13, so the checked row is 1, which carries 本月销量, and row 0 above it is 自定义销量. Tapping row 0 asks the pager for page 13, and tapping row 13 asks it for page 0. For a page whose label is, say, 2024-03 and is not the current month, both the row and the header read 2024-03销量. Under the present lines the same tap on the title does nothing at all, and page 0 is twelve swipes away.

The jump passes false for smooth scrolling, as the starting-page code already does. Animating from page 12 to page 0 would drag the user past everything they asked to skip. The pager reports the new page through onPageSelected, so currentPos and the title follow without extra work in the row handler. If the user picks the row that is already checked, the pager has nothing to change and the dialog simply closes.

Marking a row depends on currentPos being right, and the title being the handle means it has to be right too, which exposes a gap in how the screen starts. ViewPager announces a selection only when the position changes, and a fresh pager is already at 0. Starting at 12 or 13 therefore triggers onPageSelected, but starting at 0 does not. When the incoming month is the oldest one, getIntgerfortitle probably returns 0, setCurrentItem(0, false) changes nothing, and the header keeps whatever text the layout gives it. currentPos happens to be 0 by default, so only the title is wrong.

To close that, I first work out the starting position into a local variable and then both hand it to the pager and call onPageSelected with it directly. The choice itself is unaltered: a src of zidingyi gives 13, otherwise a non-empty month gives the result of getIntgerfortitle, otherwise 12. For a start at 12 the callback now runs twice with the same value, which only sets the same text again. For a start at 0 it runs once, where today it does not run at all. Calling the listener beats setting the title separately, because currentPos and the title keep a single place where they change together.

The comment on currentPos has to follow. It says that only onPageSelected changes the field and that onClick reads it for the search layout. The list now reads it as well, and the starting page reaches it through a direct call, so I describe both.

A dialog also brings a lifetime question. If the device rotates while the list is open, the activity can be destroyed with the dialog's window still attached, and the platform complains about a leaked window. The onStop override currently does nothing beyond calling super, so it is the obvious spot to dismiss the list and drop the reference. The cost is that leaving the app briefly also closes the list, which I consider harmless, since reopening it takes one tap and rebuilds the titles.

Rebuilding on each tap is deliberate. The helper compares labels with the current month at the moment it is called, just as onPageSelected does now, so a list opened later uses the same rule as the header at that time. A quick double tap on the title could otherwise stack two dialogs, so a tap while the list is already showing is ignored.

Callers are unaffected. Activity_XiaoLiang_InfoAll starts this screen with a plain intent and no extras, so it should still open on position 12, with 本月销量 in the header. Nothing about the extras or their meaning changes. One thing still to check on a device is the header layout: if the title view is stretched across the bar, the arrow will sit at its right edge instead of beside the text, which is cosmetic.

A test should pin the row-to-page conversion at both ends and at the default: row 0 opens page 13, row 13 opens page 0, and row 1 is checked after a plain start. It should also open the screen with a range inside the oldest month and expect the header to show that month's label followed by 销量, since that is the case that goes wrong today. Finally, it should choose a row and then tap the search icon, confirming that the search layout belongs to the page just chosen, and stop the activity with the list open to see that the list is gone.

@@ -8,6 +8,8 @@
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +33,15 @@
     private String startdate, enddate;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Changed only in onPageSelected, and read by onClick to find the fragment whose search layout
-     * to open.
+     * Changed only in onPageSelected, which initDate also calls once for the starting page. Read
+     * by onClick to find the fragment whose search layout to open, and by showPagePicker to mark
+     * the row of the page on screen.
      */
     private int currentPos;
+    /**
+     * The page list opened last; null before the first tap on the title and after onStop.
+     */
+    private AlertDialog pagePicker;
     private String src;
     /**
      * month is derived in getIntentData and left "" unless the incoming range fits one month.
@@ -67,6 +74,10 @@
     private void setListener() {
         img_back.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
+        titleName.setOnClickListener(this);
+        // The arrow shows that the title can be tapped; the title text itself is left alone.
+        titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleName.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
     }
 
     private void getIntentData() {
@@ -163,15 +174,16 @@
 
         // A custom src wins. Otherwise the single-month range found in getIntentData picks the
         // page, and the current month is used by default.
+        int startPos = 12;
         if (!Utils.isEmpty(src) && src.equals("zidingyi")) {
-            mViewPager.setCurrentItem(13, false);
-        } else {
-            if (!Utils.isEmpty(month)) {
-                mViewPager.setCurrentItem(getIntgerfortitle(month), false);
-            } else {
-                mViewPager.setCurrentItem(12, false);
-            }
-        }
+            startPos = 13;
+        } else if (!Utils.isEmpty(month)) {
+            startPos = getIntgerfortitle(month);
+        }
+        mViewPager.setCurrentItem(startPos, false);
+        // The pager reports only changes of page, and it already stands at 0 when it is new. The
+        // direct call gives the oldest month its title too.
+        pageListener.onPageSelected(startPos);
     }
 
     private FragmentAdapter mAdapeter = null;
@@ -198,6 +210,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open page list must not outlive the activity's window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     @Override
@@ -208,7 +225,54 @@
             // The cast holds because every entry in fragments is a Fragment_XiaoLiang_ByOrder_All.
             Fragment_XiaoLiang_ByOrder_All fa = (Fragment_XiaoLiang_ByOrder_All) fragments.get(currentPos);
             fa.getSearchLayout();
-        }
+        } else if (v == titleName) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists every page by its title, newest first, with the page on screen marked. Choosing a row
+     * jumps to that page without scrolling through the ones between.
+     */
+    private void showPagePicker() {
+        // A quick double tap must not stack two lists.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        // Row 0 is the last page, so lastPos - n turns a page into its row and a row into its page.
+        final int lastPos = fragments.size() - 1;
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i <= lastPos; i++) {
+            titles[lastPos - i] = getPageTitle(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, lastPos - currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected follows from this and updates the title and currentPos.
+                        mViewPager.setCurrentItem(lastPos - which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the title of the page at position, for both the header and the page list.
+     */
+    private String getPageTitle(int position) {
+        // Index 13 gets a custom-range title.
+        if (position == 13) {//是自定义时间查询法
+            return "自定义销量";
+        }
+        // A page whose label equals the current month gets the "this month" title; any other page
+        // shows its label followed by 销量.
+        if (liststr.get(position).equals(Utils.getCurrentTime_YM())) {
+            return "本月销量";
+        }
+        return liststr.get(position) + "销量";
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -216,18 +280,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPos = position;
-            // Index 13 gets a custom-range title.
-            if (position == 13) {//是自定义时间查询法，更改头部标题
-                titleName.setText("自定义销量");
-            } else {
-                // A page whose label equals the current month gets the "this month" title; any
-                // other page shows its label followed by 销量.
-                if (liststr.get(position).equals(Utils.getCurrentTime_YM())) {
-                    titleName.setText("本月销量");
-                } else {
-                    titleName.setText(liststr.get(position) + "销量");
-                }
-            }
+            titleName.setText(getPageTitle(position));
         }
 
         @Override
